The auto-logout observer can flag a logout that should not happen. A deadline saved while auto logout was enabled is still acted on after the capability has been switched off: it is restored at startup, kept in memory, and compared on the next return to the foreground. Clearing the observer removes only the stored value and leaves the in-memory times in place, so they can still fire later. Stale deadlines should never cause a logout. When the feature is off, or once the observer has been cleared, no earlier deadline should count.

The observer tracks a background period in two ways. `enterBackgroundDate` exists only in memory. `autoLogoutTime` is a deadline held in memory and also written to the "auto-logout-time" preference, so that `initializeObserver` can restore it after a process restart. `onActive` runs an elapsed-time check, which is guarded by `autoLogoutMinutes > 0`, and then runs a deadline check, which has no such guard.

That asymmetry is the first bug. The comment in `onEnterBackground` says zero or negative minutes disables the feature. In practice, disabling only stops new deadlines from being created and skips the elapsed-time check. Any deadline that already exists is still honoured.

Take a concrete case. The limit is 30 minutes and the app goes to the background at 10:00, so 10:30 is stored. The capability later changes to 0 and the process is restarted. `initializeObserver` restores 10:30. At 11:00 `onActive` runs with `enterBackgroundDate` null, so the first block is skipped. `autoLogoutTime` (10:30) compares below now (11:00), and `autoLogout()` sets `requireAutoLogout` even though the feature is off.

Under the new lines, the deadline check also requires `autoLogoutMinutes > 0`. The deadline is still set to null and the stored value is still removed. The result is no logout, and no leftover value for the next period. When the feature is enabled and the same deadline has passed, the behaviour is unchanged: the logout is flagged and the deadline is cleared.

The second gap is in `onEnterBackground` when the feature is off. It records `enterBackgroundDate` and then does nothing else. A deadline that is already in memory, restored at startup or left from an earlier period, survives. So does the value in the preference. I add an else branch for the disabled case that nulls `autoLogoutTime` and removes the stored deadline. Then a disabled background period leaves nothing behind for `onActive` or a later restart to act on. This is defensive alongside the guard in `onActive`, but it also keeps the stored state honest. Otherwise a process that dies during a disabled background period would restart holding an old deadline.

The third gap is `clear()`. It removes the preference with `apply()` and leaves `enterBackgroundDate` and `autoLogoutTime` untouched. The application calls `clear()`, most likely when the session ends or a new one begins. After that call, the in-memory deadline can still expire on the next `onActive`. It would then flag `requireAutoLogout` on whatever `AuthUser.getInstance` returns, which may well be the new user or a blank one. Clearing should reset the whole observer, so `clear()` now nulls both fields as well.

I also make `clear()` write synchronously. With `apply()`, the in-memory preference map is updated at once but the disk write is deferred. A process death right after `clear()` could therefore leave the old deadline on disk for `initializeObserver` to restore. The other two writers in this class already use `commit()`. Callers will notice one thing: `clear()` now blocks briefly on the disk write, the same way `onActive` already does.

Removing the stored deadline is now needed in three places: `clear()`, the disabled branch of `onEnterBackground`, and the end of `onActive`. I pull those four lines into a private `removeStoredDeadline()` helper. The alternative is to copy the block a third time, and the copies could drift apart, as `clear()` already has by using `apply()`. The preference file name and key stay exactly "auto-logout-time", and the deadline is still stored as the string form of epoch milliseconds. Existing saved data keeps working, and `initializeObserver` is untouched.

I thought about discarding the restored value inside `initializeObserver` when the feature is off. I decided against it because the capability may well not be settled that early at startup, which I would still have to check. Deciding at `onActive`, where the elapsed-time check already reads the capability, keeps both checks consistent. The truncating minute conversion and the `interval > 0` condition are unrelated and stay as they are.

Tests should cover these cases. With minutes set to 0 and a past deadline restored, `onActive` leaves `requireAutoLogout` false and removes the preference. With minutes set to 30 and a past deadline restored, it still sets the flag. After `onEnterBackground` with the feature enabled followed by `clear()`, both fields are null and the preference is gone, so a later `onActive` flags nothing. With the feature off, `onEnterBackground` removes a previously stored deadline. The existing comments about disabling and about clearing the deadline need rewording to match the new behaviour.

@@ -48,11 +48,24 @@
         }
     }
 
+    /**
+     * Forgets the in-memory times as well as the stored deadline, so nothing recorded or restored
+     * before clearing can flag a logout on the next onActive.
+     */
     public void clear() {
+        enterBackgroundDate = null;
+        autoLogoutTime = null;
+        removeStoredDeadline();
+    }
+
+    /**
+     * Removes the stored deadline synchronously, so a restart right afterwards cannot restore it.
+     */
+    private void removeStoredDeadline() {
         SharedPreferences prefs = DCBEEApplication.sharedInstance().getSharedPreferences("auto-logout-time", Context.MODE_PRIVATE);
         SharedPreferences.Editor editable = prefs.edit();
         editable.remove("auto-logout-time");
-        editable.apply();
+        editable.commit();
     }
 
     public void onEnterBackground() {
@@ -60,7 +73,8 @@
 
         enterBackgroundDate = new Date();
 
-        // Zero or negative minutes disables the feature: no deadline is computed or stored.
+        // Zero or negative minutes disables the feature: no deadline is computed or stored, and any
+        // earlier deadline is discarded.
         if (Env.getInstance().envCapability.autoLogoutMinutes.intValue() > 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(enterBackgroundDate);
@@ -76,6 +90,11 @@
             editable.putString("auto-logout-time", String.valueOf(autoLogoutTime.getTime()));
             // commit writes synchronously, so the deadline is on disk before this method returns.
             editable.commit();
+        } else {
+            // A deadline left from an earlier period or restored at startup must not survive a
+            // period in which the feature is off.
+            autoLogoutTime = null;
+            removeStoredDeadline();
         }
     }
 
@@ -106,8 +125,10 @@
 
         if (autoLogoutTime != null) {
             Date now = new Date();
-            // A deadline in the past triggers a logout; the deadline is cleared either way.
-            if (autoLogoutTime.compareTo(now) < 0) {
+            // A deadline in the past triggers a logout only while the feature is enabled; the
+            // deadline is cleared either way.
+            if (autoLogoutTime.compareTo(now) < 0
+                    && Env.getInstance().envCapability.autoLogoutMinutes.intValue() > 0) {
                 Logger.debug("[AutoLogoutObserver] autoLogoutTime=" + autoLogoutTime);
                 autoLogout();
             }
@@ -117,10 +138,7 @@
         // Both the in-memory time and the stored deadline are cleared, so the next background
         // period starts fresh.
         enterBackgroundDate = null;
-        SharedPreferences prefs = DCBEEApplication.sharedInstance().getSharedPreferences("auto-logout-time", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editable = prefs.edit();
-        editable.remove("auto-logout-time");
-        editable.commit();
+        removeStoredDeadline();
     }
 
     public void autoLogout() {
